The error helper that takes a Throwable looks up the same per-class logger six or seven times and repeats the same pair of message-logging lines for the exception and again for its cause. The topic loggers are also awkward: each topic name is written twice, once as a constant name and once as an identical string, and every topic method builds its logger from that string by hand. Tidy this up so each topic name is written once and the message logging is shared. Logger names, levels, entry order and texts must stay exactly as they are, because logging configuration routes by these names.

The class is a thin static facade over SLF4J. Most of it is one-line delegation, but two areas carry real repetition. The first is `error(Class<?>, Throwable)`. It calls `getLogger(clazz)` separately for every entry it writes: once for PCFException details, twice for the message and the localized message, twice more for the cause, and once for the stack trace. The pair `error(getMessage())` / `error(getLocalizedMessage())` appears twice, once on the throwable and once on `throwable.getCause()`. The comment explaining why the same text usually shows up twice sits on only the first pair, even though it applies just as much to the second.

The second area is the topic loggers. Five private String constants are declared, and each one's value is character for character its own name: `TEF = "TEF"`, `FATURAMENTO = "FATURAMENTO"`, and so on. That is duplication with a trap in it. Someone adding a topic could give the constant one name and the string another, and the logging configuration would then silently never see the entries. Each `addLog...` method also spells out `LoggerFactory.getLogger(CONSTANT)` itself.

For the topics I want a private enum whose constant names are the logger names, with a small method that returns `LoggerFactory.getLogger(name())`. Because `name()` of an enum constant is exactly its identifier, `PRODUTOS_NAO_CADASTRADOS` still resolves to the logger named "PRODUTOS_NAO_CADASTRADOS", and likewise for the other four. Every name is then written once and cannot drift from its string. Each topic method becomes `Topico.X.logger().debug(msg)` or `.error(...)`. I keep the enum private, so nothing outside the class can depend on it, and I keep the Portuguese naming the class already uses for its topics.

I considered keeping the String constants and adding a private `topicLogger(String)` helper instead. That would remove only the repeated `LoggerFactory` call. The name-versus-value duplication would stay, so the enum is the better fit here. I also considered a generic helper that takes a topic and a level, but SLF4J has no level-as-argument call on `Logger`. Dispatching on a level would add more code than it saves across seven short methods, and two of them log at error rather than debug.

For the error path, I fetch the logger once into a local variable at the top of the method and use it for every entry. The repeated message pair moves into a private `logMessages(Logger, Throwable)` that logs `getMessage()` and then `getLocalizedMessage()`. The main method calls it for the throwable, then for the cause when the cause is non-null, then logs the stack trace. The comment about `getLocalizedMessage` falling back to `getMessage` moves into the helper, where it now covers both uses. The comment saying only the direct cause is logged stays on the cause branch, where it is still true.

The order of entries has to stay identical. Today it is: details (only for PCFException with non-null details), message, localized message, cause message, cause localized message, stack trace. The new structure keeps that order. Details come first, inside the unchanged `instanceof` block. Then come the helper on the throwable, the guarded helper on the cause, and the stack trace last. Each entry still goes to the logger for `clazz` at error level.

Take `new RuntimeException("falha", new IllegalStateException("raiz"))` passed with some class. Today the class's logger gets "falha", "falha", "raiz", "raiz" and then the printed stack trace text. Under the new lines it is the same five entries in the same order, with one lookup instead of five. With a PCFException whose `getDetails()` returns "detalhe" and whose message is "erro", with no cause, both today and afterwards the entries are "detalhe", "erro", "erro" and the stack trace.

On edge cases, a null message still goes straight through as `logger.error(null)`, as it does today. I add no filtering, because that would change what is written. A null throwable still fails on `getMessage()` in the same place as before. The comment on `error(Class<?>, String, Throwable)` already documents that, and I leave it alone. `getCause()` is now called twice on the cause path instead of three times, which makes no observable difference. The three-argument overload keeps delegating to the two single-purpose overloads, so the known call sites behave exactly as now. One passes a class and an exception, the other a class, a message and an exception.

Fetching the logger once per call does not change what gets logged. SLF4J's `LoggerFactory` hands back the logger for a given name, and whether it returns the same instance or an equivalent one, the routing depends only on the name. The file's header comment says the per-class logger is looked up on every call, and that remains accurate: each helper call still asks `LoggerFactory`. It just no longer asks six times within a single call.

`newLogger(Class<?>)` is a public method that duplicates `getLogger(Class<?>)` line for line. I make it delegate to `getLogger` so there is one lookup path for class loggers. Its signature and result stay the same, so any external caller is unaffected.

Nothing outside the class needs to change. All public method names and signatures stay as they are. The removed String constants were private, so no other file could have referenced them. The Javadoc that explained the constants as logger names now sits on the enum, reworded to say that each constant's name is the logger name.

A test should attach a capturing appender to the root and check several things. First, that `addLogTef("x")` produces a debug event on a logger literally named "TEF". Second, that `addLogFaturamentoErro("x", t)` produces an error event on "FATURAMENTO" that carries `t`. Third, that all five topic names are unchanged. For the error path, it should pin the exact sequence and count of messages for the two examples above, including the doubled message entries and the absence of a details entry for a plain exception.

@@ -17,14 +17,20 @@
 public class LoggerHelper {
 
     /**
-     * These constants are logger names, not messages, so logging configuration can route each
-     * topic by name.
+     * Each constant's name is a logger name, not a message, so logging configuration can route
+     * each topic by name. The name is written once and used as-is by {@link #logger()}.
      */
-    private static final String PRODUTOS_NAO_CADASTRADOS = "PRODUTOS_NAO_CADASTRADOS";
-    private static final String MEIOS_PAGAMENTOS_NAO_CONCILIADO = "MEIOS_PAGAMENTOS_NAO_CONCILIADO";
-    private static final String TEF = "TEF";
-    private static final String RECEBIMENTOS_ERRO = "RECEBIMENTOS_ERRO";
-    private static final String FATURAMENTO = "FATURAMENTO";
+    private enum Topico {
+        PRODUTOS_NAO_CADASTRADOS,
+        MEIOS_PAGAMENTOS_NAO_CONCILIADO,
+        TEF,
+        RECEBIMENTOS_ERRO,
+        FATURAMENTO;
+
+        private Logger logger() {
+            return LoggerFactory.getLogger(name());
+        }
+    }
 
     private LoggerHelper() {
 
@@ -54,27 +60,32 @@
     }
 
     public static void error(Class<?> clazz, Throwable throwable) {
+        final Logger logger = getLogger(clazz);
+
         // Details are logged only for PCFException and only when present, ahead of the message.
         if (throwable instanceof PCFException) {
             String details = ((PCFException) throwable).getDetails();
             if (null != details) {
-                getLogger(clazz).error(details);
+                logger.error(details);
             }
         }
 
-        // When getLocalizedMessage is not overridden it returns getMessage, so the same text is
-        // usually logged twice.
-        getLogger(clazz).error(throwable.getMessage());
-        getLogger(clazz).error(throwable.getLocalizedMessage());
+        logMessages(logger, throwable);
 
         // Only the direct cause is logged here; deeper causes appear only in the stack trace
         // below.
         if (throwable.getCause() != null) {
-            getLogger(clazz).error(throwable.getCause().getMessage());
-            getLogger(clazz).error(throwable.getCause().getLocalizedMessage());
+            logMessages(logger, throwable.getCause());
         }
 
-        getLogger(clazz).error(getStackTrace(throwable));
+        logger.error(getStackTrace(throwable));
+    }
+
+    private static void logMessages(Logger logger, Throwable throwable) {
+        // When getLocalizedMessage is not overridden it returns getMessage, so the same text is
+        // usually logged twice.
+        logger.error(throwable.getMessage());
+        logger.error(throwable.getLocalizedMessage());
     }
 
     private static String getStackTrace(Throwable throwable) {
@@ -100,36 +111,36 @@
     public static void addLogProdutoNaoCadastrado(String msg) {
         // The topic methods log at debug, so debug must be enabled for these logger names or the
         // entries are dropped.
-        LoggerFactory.getLogger(PRODUTOS_NAO_CADASTRADOS).debug(msg);
+        Topico.PRODUTOS_NAO_CADASTRADOS.logger().debug(msg);
     }
 
     public static void addLogMeioPagamentosNaoConciliado(String msg) {
-        LoggerFactory.getLogger(MEIOS_PAGAMENTOS_NAO_CONCILIADO).debug(msg);
+        Topico.MEIOS_PAGAMENTOS_NAO_CONCILIADO.logger().debug(msg);
     }
 
     public static void addLogTef(String msg) {
-        LoggerFactory.getLogger(TEF).debug(msg);
+        Topico.TEF.logger().debug(msg);
     }
 
     public static void addLogRecebimentoComErro(String msg) {
-        LoggerFactory.getLogger(RECEBIMENTOS_ERRO).debug(msg);
+        Topico.RECEBIMENTOS_ERRO.logger().debug(msg);
     }
 
     public static void addLogFaturamento(String msg) {
-        LoggerFactory.getLogger(FATURAMENTO).debug(msg);
+        Topico.FATURAMENTO.logger().debug(msg);
     }
 
     public static void addLogFaturamentoErro(String msg) {
-        LoggerFactory.getLogger(FATURAMENTO).error(msg);
+        Topico.FATURAMENTO.logger().error(msg);
     }
 
     public static void addLogFaturamentoErro(String msg, Throwable t) {
         // Passing t lets the backend print its stack trace; the other topic methods take only
         // text.
-        LoggerFactory.getLogger(FATURAMENTO).error(msg, t);
+        Topico.FATURAMENTO.logger().error(msg, t);
     }
 
     public static Logger newLogger(Class<?> clazz) {
-        return LoggerFactory.getLogger(clazz);
+        return getLogger(clazz);
     }
 }
